The one-pick tab asks the server for topics once, with the fixed values 0 and 100, and never asks for more. When there are more than 100 topics, the rest cannot be reached from this screen.

Reaching the end of the list should bring in the following topics until there are none left. The combined list should keep today's ordering, and the empty placeholder should appear only when there is nothing to show at all. If a response cannot be read, the usual error dialog appears and the topics already listed stay as they are.

The limitation sits in loadTopics. It calls ApiResources.getOnepickTopics with the literals 0 and 100, and onViewCreated calls loadTopics once after setting the adapter. From their position and values, these two arguments are probably an offset and a limit. That has to be checked in ApiResources before I rely on it, because the whole approach depends on it.

Take a server that holds 150 topics. Under the present lines the single request is for 0 and 100, so 100 topics arrive and the remaining 50 are never requested. Nothing on the screen tells the user that the list is cut off. The screen simply ends after the hundredth row, as if that were the last topic.

The quickest remedy would be to raise 100 to a larger number. That only moves the cut-off, and it makes the first load heavier for everyone, including users who never look beyond the first few rows. The server may also cap the limit. The request already takes what looks like a starting position, so paging is the better fit. The first page stays exactly the request that is sent today, and later pages cost something only when the user gets to them.

I need three pieces of state in the fragment: nextOffset for where the next page begins, hasMoreTopics for whether another page is worth requesting, and isLoadingTopics to keep a second request from starting while one is running. loadTopics itself checks the last two and returns early. The scroll listener can therefore call it freely, and the rule lives in one place instead of being repeated by each caller.

The trigger is a RecyclerView.OnScrollListener that calls loadTopics when dy is positive and canScrollVertically(1) is false, which means that a downward scroll has just reached the end. I prefer this to requesting a page early, because showProgress runs for every request and would otherwise interrupt the user in the middle of a scroll. It also avoids a retry loop. If a page fails, nothing is requested again until the user scrolls up and comes back down to the end.

With the same 150 topics, the first response has a size of 100, so nextOffset becomes 100 and hasMoreTopics stays true. Reaching the end sends a request for 100 and 100. That response has a size of 50, so nextOffset becomes 150 and hasMoreTopics becomes false. All 150 topics are then in the list, and further scrolling sends nothing.

A total of exactly 100 is the awkward boundary. The first page is full, so one more request goes out and comes back with zero objects. The present code clears topics unconditionally and picks the view from the size of the response, so the same logic applied to a second page would wipe 100 rows and show the placeholder. The new code clears only when offset is 0, and it decides by topics.isNotEmpty(). An empty later page therefore changes no topic, while an empty first page still shows mEmptyView.

Ordering needs care, because the list is sorted and then reversed after each response. Sorting each page separately and appending it would put a status 0 topic from the second page below the status 2 topics of the first, although the reversed order places status 0 on top. I therefore sort the combined list. The cost is that a new page can insert rows above the current position if the server's order differs from the displayed one. I accept that, because one consistent order matters more here.

There is a subtler trap with topics that compare as equal. Say X and Y tie on the first page and Z ties with them on the second. One response with all three gives Z, Y, X after the stable sort and the reverse. With paging, the list holds Y, X after the first page. Adding Z to that, sorting and reversing gives Z, X, Y, so X and Y swap places for no reason. Calling topics.reverse() before adding the page restores X, Y first, and the result is Z, Y, X again. On an empty list that extra call does nothing.

Parsing has to move ahead of any change to topics. Today the list is cleared and then filled element by element. If the first of three objects is fine and the second is malformed, topics is left with one entry, and the exception goes to the catch before the adapter is notified. The adapter shares that list, so a failed second page handled this way would damage the rows on screen. The new code parses everything into a local page list first. In the same example topics stays exactly as it was, nextOffset does not move, and the page can be requested again.

Moving the parsing has one small side effect. The visibility switches now run only after a page has been read completely, so a malformed first page leaves both views as they were instead of hiding mEmptyView. That matches the case where success is not true, which already leaves the list and both views alone.

The view can be created again while the fragment instance survives, so onViewCreated resets the three fields before it loads. A response from the earlier view may still arrive after that. For this reason each request remembers its own offset, and handleResponse ignores a response whose offset no longer equals nextOffset. A late second page that arrives while nextOffset is 0 is dropped instead of being mixed into the old rows, and a duplicate of a page that was already added is dropped too.

isLoadingTopics has to be cleared in both callbacks, and before the early return for an unsuccessful response. Otherwise one such response would block paging until the view is rebuilt. I clear it right after Util.closeProgress(), so the comment saying that the progress is closed first stays true. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A topic published between two requests could shift the offsets and make a row appear twice. I leave that alone, since removing duplicates would need an identifier on OnepickTopicModel that I have not confirmed.

Tests should pin down the paging sequence with a faked response source: 150 topics lead to two requests and no third, and exactly 100 lead to a second, empty page that keeps the list visible. They should also check that an empty first page shows the placeholder, that a malformed element on the second page leaves the first 100 topics untouched, and that tied topics spread over two pages end up in the same order as in one response. By hand I would check that the RecyclerView in the layout scrolls by itself, because the listener depends on it. If it sits inside another scrolling container, the end would have to be detected there instead.

@@ -1,8 +1,9 @@
 /*
- * Loads the one-pick topics from the server once the view exists and shows them in a RecyclerView,
- * or an empty placeholder when none come back. It also builds the guide dialog, which uses a
+ * Loads the one-pick topics from the server page by page, the first page once the view exists and
+ * each further one when the list is scrolled to its end. They are shown in a RecyclerView, or an
+ * empty placeholder when none come back. It also builds the guide dialog, which uses a
  * keyword-highlighted message. The topics list is shared with OnepickTopicAdapter, so loadTopics
- * refills it in place and then notifies the adapter, while onResume only rebinds it. Request
+ * changes it in place and then notifies the adapter, while onResume only rebinds it. Request
  * failures and parse errors both end in the same generic error dialog.
  */
 package net.ib.mn.onepick
@@ -66,8 +67,17 @@
     private lateinit var mTopicAdapter: OnepickTopicAdapter
     private lateinit var mEmptyView: LinearLayoutCompat
 
-    /** The adapter holds this same list: it is refilled in place. */
+    /** The adapter holds this same list: it is refilled and extended in place. */
     private val topics = ArrayList<OnepickTopicModel>()
+
+    /** How many topics the server has returned so far, which is where the next page starts. */
+    private var nextOffset = 0
+
+    /** False once a page came back with fewer than TOPIC_PAGE_SIZE topics: it was the last one. */
+    private var hasMoreTopics = true
+
+    /** True while a page is on its way, so that the end of the list does not request it twice. */
+    private var isLoadingTopics = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_onepick_main, container, false)
@@ -80,6 +90,18 @@
         mTopicAdapter = OnepickTopicAdapter(requireActivity(), this, topics)
         mEmptyView = view.findViewById(R.id.ll_empty_wrapper)
         mTopicRecyclerView.adapter = mTopicAdapter
+        mTopicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that reaches the end asks for the next page, so a failed
+                // page is not requested again until the user scrolls back to the end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadTopics()
+            }
+        })
+        // A new view starts over from the first page, whose response replaces the topics that an
+        // earlier view of this fragment has left in the list.
+        nextOffset = 0
+        hasMoreTopics = true
+        isLoadingTopics = false
         loadTopics()
     }
 
@@ -90,30 +112,46 @@
         mTopicAdapter.notifyDataSetChanged()
     }
 
+    /** Requests the page at nextOffset, unless one is already on its way or the last one is in. */
     private fun loadTopics() {
+        if (isLoadingTopics || !hasMoreTopics) return
+        isLoadingTopics = true
+        val offset = nextOffset
         // The progress shown here is closed first thing in both the success callback and the error
         // callback.
         Util.showProgress(activity)
-        ApiResources.getOnepickTopics(activity, 0, 100, object : RobustListener(baseActivity) {
+        ApiResources.getOnepickTopics(activity, offset, TOPIC_PAGE_SIZE, object : RobustListener(baseActivity) {
             override fun handleResponse(response: JSONObject) {
                 Util.closeProgress()
+                isLoadingTopics = false
                 // A response without success true returns early with the progress closed, and the
                 // list and both views keep what they showed before.
                 if (!response.optBoolean("success")) return
+                // A late response to a request of an earlier view may not continue the list.
+                if (offset != nextOffset) return
                 try {
                     val jsonArray = response.getJSONArray("objects")
                     val size = jsonArray.length()
-                    // Clearing first makes a reload replace the list instead of appending to it;
-                    // with zero objects only the empty view is shown.
-                    topics.clear()
-                    if (size > 0) {
+                    val page = ArrayList<OnepickTopicModel>()
+                    for (i in 0 until size) {
+                        // Each element is turned back into a string and parsed by Gson; a
+                        // malformed element throws into the catch below, with topics untouched.
+                        page.add(IdolGson.getInstance(false).fromJson(jsonArray.getJSONObject(i).toString(), OnepickTopicModel::class.java))
+                    }
+                    // The first page replaces the list, and every later page extends it.
+                    if (offset == 0) topics.clear()
+                    // The last page left the list reversed. Turning it back before adding to it
+                    // lets the stable sort below keep equal topics in the server's order, as if
+                    // all pages had come in one response.
+                    topics.reverse()
+                    topics.addAll(page)
+                    nextOffset = offset + size
+                    hasMoreTopics = size >= TOPIC_PAGE_SIZE
+                    // An empty later page keeps the rows; only an empty first page shows the
+                    // empty view.
+                    if (topics.isNotEmpty()) {
                         mEmptyView.visibility = View.GONE
                         mTopicRecyclerView.visibility = View.VISIBLE
-                        for (i in 0 until size) {
-                            // Each element is turned back into a string and parsed by Gson; a
-                            // malformed element throws into the catch below.
-                            topics.add(IdolGson.getInstance(false).fromJson(jsonArray.getJSONObject(i).toString(), OnepickTopicModel::class.java))
-                        }
                         // For statuses 0, 1 and 2, this puts the higher status first, orders
                         // status 0 or 1 by createdAt ascending with expiredAt breaking ties, and
                         // otherwise orders by expiredAt ascending; the reverse below flips it all.
@@ -147,6 +185,7 @@
         }, object : RobustErrorListener(baseActivity) {
             override fun onErrorResponse(error: VolleyError, msg: String?) {
                 Util.closeProgress()
+                isLoadingTopics = false
                 Util.showDefaultDialog(activity, null, getString(R.string.error_abnormal_exception)) { Util.closeDialog() }
             }
         })
@@ -209,4 +248,9 @@
         txt.append(contents.subSequence(start, contents.length))
         return txt
     }
+
+    private companion object {
+        /** How many topics one request asks for. */
+        const val TOPIC_PAGE_SIZE = 100
+    }
 }
